If the quick upload screen is recreated while a file is importing, for example on rotation, the flow hangs. The saved stage says a file is selected, but nothing imports it and the loading text never goes away. The import should start again for the same file and name, without asking the user to pick again.

Cancelling must also be final. Today a late importer event can overwrite the cancelled stage, and cancelling just after picking does not reach the importer at all. A screen recreated while waiting for publishing should report full progress.

The stage is saved through `saveStateHelper`, so a recreated screen begins at whatever stage was last written. The import itself is not saved. It lives in a subscription that `bindTo(lifecycleOwner.lifecycle)` ties to the old lifecycle owner, and it ends with that owner. After recreation the two no longer agree: the stage claims that a file is being imported, and nobody is importing it.

The collector does not notice this. For `QuickUploadStage.Selected` it only calls `Timber.d("File is selected $it")`. That is harmless when the importer subscription of the same instance wrote the stage, because that subscription will move the flow on. When the stage comes from saved state, nothing will ever write another one, so the only way out is to cancel.

`Selected` already carries what a second attempt needs: `url`, `name` and `sampleId`. I can therefore start the import again without opening the picker and without asking the content resolver for the display name a second time. No field has to be added to the parcelable stage, so the saved form stays as it is.

The collector has to tell a fresh `Selected` from a restored one. I keep the sample id of the import that this instance started in a plain field, `startedSampleId`, which is deliberately not saved. If the emitted stage has that id, the import is ours and is already running. If it has any other id, the stage came from an earlier instance. The field has to be set before the stage is written, because the collector may run as soon as the value changes and would otherwise take our own import for an interrupted one.

I considered restarting under the old sample id. That would be right if the importer attaches to a running import with the same id, and wrong if it starts a second conversion into the same output, and I do not want to depend on either. Cancelling the old id and starting under a new `ModelUtils.randomUuid()` works in both cases. The cost is that the conversion begins from zero. It still has to be checked that `cancelImport` tolerates an id the importer no longer knows, which is the case after process death.

There is a second gap at the start of an import. `processImportState` builds the `Selected` value but writes it only when `ProcessorState.Start` or `ProcessorState.Progress` arrives. If the screen is recreated between the pick and `Start`, the picked uri is lost. In the same interval `onCancel` finds no `Selected` stage, so it skips `cancelImport`. Writing the stage before calling `importAudioToPcm` closes both holes, and after that neither `Start` nor `Progress` needs to write the stage.

Those repeated writes are also why cancelling is not final. `Progress` sets `stage.value = state` whatever the stage is at that moment, and a successful finish sets `Processed` in the same unconditional way. A cancelled upload can therefore go back to `Selected`, or even go on to `saveRevision`. I let an importer event count only while the current stage is `Selected` with the sample id of that same import. The check covers progress, all three finished results and errors.

Disposing the subscription on cancel looks like the simpler alternative, but the subscriber also calls `consume()` on finished and error states, presumably so that the importer can release them. If I dispose early, a result that arrives afterwards is never consumed. Keeping the subscription and ignoring the outcome means `consume()` still runs for late results, exactly as it does for current ones.

The order inside `onCancel` matters once this check exists. Today it calls `cancelImport` first and writes the cancelled stage second. If the importer answers the cancellation with an error straight away, the stage is still `Selected` at that point, so the error would pass the check and be handled as a real failure before the cancellation is. I take the selected stage first, then write the `Error` with its `CancellationException`, and only then call `cancelImport`. Whatever the importer sends in response is then late and ignored. The progress layout's generated binding calls `onCancel()` with no arguments, and its signature does not change.

Take a file `demo.wav` with sample id `a1`, and a rotation when progress is 0.42. Under the present lines the new instance starts with `importProgress` at -1 and reads `Selected` with `a1`. It logs two lines and stays there. Under the new lines `startedSampleId` is null, which differs from `a1`, so `a1` is cancelled and `Selected` is written with a new id, say `b2`, and the same uri and name. The collector then sees `b2`, finds that it matches, and only logs. The restart therefore happens once and cannot loop.

Now take a cancel at 0.42 followed by one more `Progress` of 0.45. At present the stage goes from `Selected` to the cancelled `Error` and back to `Selected`, and a following success turns it into `Processed`. With the check, the stage stays at `Error`, `importProgress` stays at 0.42, and a success that still arrives is consumed and dropped.

Recreation while the publish screen is open has a smaller form of the same mismatch. The restored stage is `WaitingForPublishing`, but `importProgress` is back at -1, because only a successful import in the same instance sets it to 1. The import is finished by definition in that stage, so the collector can set the progress to 1 there. In an uninterrupted run this repeats a value that the success path sets anyway.

Some cases need no code of their own. If the app can no longer read the uri after process death, the importer should report an error, and that goes through the existing error stage because the restarted import is the current one. The too-long report through `DebugUtils.throwOrLog` stays, but only for the current import, since a cancelled one has no outcome to report. I leave a restored `Selecting` stage alone: the picker probably delivers its result to the callbacks registered by the new instance, but that still has to be checked.

Tests should start from a saved `Selected` stage and pin down that the old id is cancelled, that exactly one import starts with the same uri and a different id, and that its success leads to `Processed` with the saved name. They should also cancel before `Start` and expect `cancelImport` with the picked file's id. Finally, they should send progress, success and error after a cancel, and expect the stage to remain the cancelled `Error` while `consume()` is still called for the last two.

@@ -4,6 +4,7 @@
  * handed to a publish screen. Progress is tracked in a saved stage property, and a collector
  * started in init reacts to each stage as it is emitted. The picker callbacks, the importer
  * subscription, onCancel and onPublish write new stages, and saveRevision writes one after saving.
+ * An import that was interrupted by recreating the screen is started again from the saved stage.
  * The progress and message flows for the UI are derived from the import progress and the stage.
  */
 package com.gardalix.quickupload
@@ -67,7 +68,8 @@
 
 /**
  * Activity-scoped holder of the flow; the importer service is disconnected when the lifecycle
- * owner is destroyed.
+ * owner is destroyed. An import that is still running at that point is started again by the next
+ * instance, which finds the Selected stage in the saved state.
  */
 @ActivityScope
 class QuickUploadViewModel @Inject constructor(
@@ -93,15 +95,24 @@
 
     /**
      * Persisted through saveStateHelper, which is why every stage is Parcelable. It starts at
-     * NotSelected, which the init collector turns into opening the picker.
+     * NotSelected, which the init collector turns into opening the picker. A recreated screen
+     * starts at the saved stage instead, so the collector must be able to continue from it.
      */
     private val stage: StateProperty<QuickUploadStage> by saveStateHelper.stateFlow(
         QuickUploadStage.NotSelected
     )
     /**
      * Stays at -1 until the importer reports progress, and is set to 1 after a successful import.
+     * It is not saved, so the WaitingForPublishing stage sets it to 1 again on a recreated screen.
      */
     private val importProgress = MutableStateFlow(-1F)
+
+    /**
+     * Sample id of the import that this instance has started, or null if it has started none. It
+     * is deliberately not saved: a Selected stage with any other id was left by an earlier
+     * instance, and its import has no subscriber any more.
+     */
+    private var startedSampleId: String? = null
 
     /**
      * Converts the fraction to a percent, for example 0.42 gives 42 and 1 gives 100. Zero or
@@ -144,8 +155,9 @@
         object Selecting : QuickUploadStage(), Parcelable
 
         /**
-         * Written on the importer's Start and again on every Progress update, so it holds the
-         * sample id that onCancel needs.
+         * Written as soon as a file is picked, before its import starts. It holds the sample id
+         * that onCancel needs, and the url and name needed to start the import again after the
+         * screen is recreated.
          */
         @Parcelize
         class Selected(
@@ -164,7 +176,8 @@
 
         /**
          * The exception is null for picker failures and duration warnings, and a
-         * CancellationException when the user cancels.
+         * CancellationException when the user cancels. Importer events that arrive after this
+         * stage is written no longer change it.
          */
         @Parcelize
         class Error(val errorMessage: String, val exception: Throwable?) : QuickUploadStage(), Parcelable
@@ -208,10 +221,15 @@
                         }
                     }
                     QuickUploadStage.Selecting -> Timber.d("Selecting file")
-                    is QuickUploadStage.Selected -> Timber.d("File is selected $it")
+                    is QuickUploadStage.Selected -> restartIfInterrupted(it)
                     is QuickUploadStage.Processed -> saveRevision(it)
                     is QuickUploadStage.Error -> handleImportError(it)
-                    QuickUploadStage.WaitingForPublishing -> Timber.d("File is uploaded and waiting for publishing")
+                    QuickUploadStage.WaitingForPublishing -> {
+                        Timber.d("File is uploaded and waiting for publishing")
+                        // The import is complete in this stage, also when the stage was restored
+                        // and this instance has never seen any progress.
+                        importProgress.value = 1F
+                    }
                     is QuickUploadStage.Published -> {
                         // Passes the publish screen's result code and data back through up
                         // navigation.
@@ -363,66 +381,73 @@
     }
 
     /**
-     * Each import gets a new random UUID as its sample id, and the name is the content resolver's
-     * display name for the uri.
+     * Each picked file gets a new random UUID as its sample id, and the name is the content
+     * resolver's display name for the uri.
      */
     private fun processImportState(uri: Uri) {
-        val state = QuickUploadStage.Selected(ModelUtils.randomUuid(), uri, getFileName(uri))
-
-        // The subscription is bound to the lifecycle, so it ends together with the screen.
-        audioImporter.importAudioToPcm(uri, state.sampleId, true).subscribe {
+        startImport(QuickUploadStage.Selected(ModelUtils.randomUuid(), uri, getFileName(uri)))
+    }
+
+    /**
+     * Does nothing for an import that this instance has started. Any other Selected stage comes
+     * from the saved state, so its file is imported again from the beginning. The restarted import
+     * gets a new sample id, which keeps it apart from whatever is left of the interrupted one.
+     */
+    private fun restartIfInterrupted(selected: QuickUploadStage.Selected) {
+        if (selected.sampleId == startedSampleId) {
+            Timber.d("File is selected $selected")
+            return
+        }
+
+        Timber.d("Import was interrupted, starting it again $selected")
+        audioImporter.cancelImport(selected.sampleId)
+        startImport(
+            QuickUploadStage.Selected(ModelUtils.randomUuid(), selected.url, selected.name)
+        )
+    }
+
+    /**
+     * Writes the Selected stage before the importer is called, so the import can be cancelled or
+     * restarted from the first moment on.
+     */
+    private fun startImport(selected: QuickUploadStage.Selected) {
+        // Set before the stage, because the collector compares the two as soon as it sees the stage.
+        startedSampleId = selected.sampleId
+        stage.value = selected
+
+        // The subscription is bound to the lifecycle, so it ends together with the screen. Late
+        // results are still consumed, but they no longer change the stage.
+        audioImporter.importAudioToPcm(selected.url, selected.sampleId, true).subscribe {
             when (it) {
-                ProcessorState.Empty -> { // ignore all
-                }
-                is ProcessorState.Start -> {
-                    stage.value = state
+                ProcessorState.Empty,
+                is ProcessorState.Start -> { // the stage is already Selected
                 }
                 is ProcessorState.Progress -> {
-                    stage.value = state
-                    importProgress.value = it.progress
+                    if (isCurrentImport(selected)) {
+                        importProgress.value = it.progress
+                    }
                 }
                 is ProcessorState.Finished -> {
-                    when (val result = it.result) {
-                        is ImportResponse.Finished.Success -> {
-                            stage.value = QuickUploadStage.Processed(
-                                sampleId = state.sampleId,
-                                file = File(result.filePath),
-                                name = state.name,
-                                info = result.importedInfo
-                            )
-                            // Set after the Processed stage, so progressPercent reaches 100 and
-                            // the indicator stops being indeterminate.
-                            importProgress.value = 1F
+                    if (isCurrentImport(selected)) {
+                        when (val result = it.result) {
+                            is ImportResponse.Finished.Success -> onImportSucceeded(selected, result)
+                            is ImportResponse.Finished.TooShort -> onImportTooShort()
+                            is ImportResponse.Finished.TooLong -> onImportTooLong()
                         }
-                        is ImportResponse.Finished.TooShort -> stage.value =
-                            QuickUploadStage.Error(
-                                resProvider.getString(com.gardalix.quick.upload.R.string.me_min_track_duration_warning),
-                                null
-                            )
-                        is ImportResponse.Finished.TooLong -> {
-                            // TooLong is reported as a critical condition through DebugUtils, and
-                            // the flow still ends in an error stage with the max-duration warning.
-                            DebugUtils.throwOrLog(
-                                createTagged(
-                                    null,
-                                    "CRITICAL",
-                                    message = "Long files should be truncated!"
-                                )
-                            )
-                            stage.value =
-                                QuickUploadStage.Error(
-                                    resProvider.getString(com.gardalix.quick.upload.R.string.me_max_track_duration_warning),
-                                    null
-                                )
-                        }
+                    } else {
+                        Timber.d("Import is no longer current, ignore its result")
                     }
 
                     it.consume()
                 }
                 is ProcessorState.Error -> {
-                    // Uses the cause's message, or the state's string form when that message is
-                    // null, and keeps the cause for the toast.
-                    stage.value = QuickUploadStage.Error(it.cause.message ?: it.toString(), it.cause)
+                    if (isCurrentImport(selected)) {
+                        // Uses the cause's message, or the state's string form when that message
+                        // is null, and keeps the cause for the toast.
+                        stage.value = QuickUploadStage.Error(it.cause.message ?: it.toString(), it.cause)
+                    } else {
+                        Timber.d("Import is no longer current, ignore its error")
+                    }
 
                     it.consume()
                 }
@@ -430,6 +455,53 @@
         }.bindTo(lifecycleOwner.lifecycle)
     }
 
+    /**
+     * An import is current only while the stage is Selected with its sample id. Cancelling or
+     * finishing it moves the stage on, and everything it reports afterwards is late.
+     */
+    private fun isCurrentImport(selected: QuickUploadStage.Selected): Boolean =
+        (stage.value as? QuickUploadStage.Selected)?.sampleId == selected.sampleId
+
+    private fun onImportSucceeded(
+        selected: QuickUploadStage.Selected,
+        result: ImportResponse.Finished.Success
+    ) {
+        stage.value = QuickUploadStage.Processed(
+            sampleId = selected.sampleId,
+            file = File(result.filePath),
+            name = selected.name,
+            info = result.importedInfo
+        )
+        // Set after the Processed stage, so progressPercent reaches 100 and the indicator stops
+        // being indeterminate.
+        importProgress.value = 1F
+    }
+
+    private fun onImportTooShort() {
+        stage.value = QuickUploadStage.Error(
+            resProvider.getString(com.gardalix.quick.upload.R.string.me_min_track_duration_warning),
+            null
+        )
+    }
+
+    /**
+     * TooLong is reported as a critical condition through DebugUtils, and the flow still ends in
+     * an error stage with the max-duration warning.
+     */
+    private fun onImportTooLong() {
+        DebugUtils.throwOrLog(
+            createTagged(
+                null,
+                "CRITICAL",
+                message = "Long files should be truncated!"
+            )
+        )
+        stage.value = QuickUploadStage.Error(
+            resProvider.getString(com.gardalix.quick.upload.R.string.me_max_track_duration_warning),
+            null
+        )
+    }
+
     private fun getFileName(uri: Uri) = contentResolver.loadDisplayName(uri)
 
     /**
@@ -438,10 +510,13 @@
      * still navigate up.
      */
     fun onCancel() {
-        (stage.value as? QuickUploadStage.Selected)?.let {
+        val selected = stage.value as? QuickUploadStage.Selected
+        // Written before the importer is told, so anything it reports in response to the
+        // cancellation is already late and cannot replace this stage.
+        stage.value = QuickUploadStage.Error("Cancelled", CancellationException())
+        selected?.let {
             audioImporter.cancelImport(it.sampleId)
         }
-        stage.value = QuickUploadStage.Error("Cancelled", CancellationException())
     }
 
     /**
